The award card in the hotel detail header only ever shows the first entry of the wrapper's award list. A hotel with several awards never shows the others, and if the first entry has no listSubTitle the card stays away even when a later entry could fill it.

Give every award with a listSubTitle its turn in the same card, in list order, changing automatically while the card is visible. Title, icon and click target must always belong to the same award, and a failed icon load must not leave another award's icon behind. A hotel with one usable award keeps a still card.

The card is tied to index 0 of hotelAwardVersionBList in two places. canAttach reads the listSubTitle of element 0 and refuses when it is null or empty, and showAward passes element 0 to bind. Nothing looks at the remaining elements, so a second or third award in the list has no effect on the header.

This gives two separate symptoms. With several good awards, the user only learns about one of them. With an unusable first award, the user learns about none, because canAttach returns false before any later element is considered. Both go away if the module first works out which awards can be shown and then uses that result for the attach decision and for the binding.

I put that selection in one private function, awardsToShow, which drops null elements and elements with an empty listSubTitle and keeps the list order. canAttach becomes a check that the result is not empty, and showAward hands the same result to the card. If the two used different rules, canAttach could say yes while the card had nothing to show.

Take a list whose first award has listSubTitle "" and whose second has "Top 3". Under the present lines tag is "", so canAttach returns false and no card appears. Under the new lines awardsToShow returns only the second award, canAttach returns true, and the card shows "Top 3" followed by that award's subDesc. The selection has size 1, so no rotation is scheduled and the card stays still.

Now take two awards A and B that both have a listSubTitle. At present showAward binds A every time and B never appears. With the new lines awardIndex starts at 0 and A is shown. After one interval the index becomes (0 + 1) % 2, which is 1, and B is shown. After the next it is (1 + 1) % 2, which is 0, and the card is back at A.

The obvious alternative is one card per award inside the container. The holder inflates its layout straight into the parent and finds its views by id in the whole container, so a second inflation would make those lookups return the first card's views again. I would also have to know how the container arranges several children, and the header would grow with the number of awards. Rotating the content of the existing card avoids all of that and keeps the header's height roughly as it is.

For the timer I use postDelayed on the card's own view rather than a separate Handler, because the view already knows when it joins and leaves the window. An attach listener schedules the rotation when the card is attached, and on detach it removes the pending task and cancels any running fade. A closed page is therefore not held by a task that keeps reposting itself. scheduleRotation always removes the pending task before posting a new one, so a bind and an attach close together still leave only one task waiting.

The card should not move on while nobody can see it. The header comment says the container is passed false for its visibility on bindPage, and the user can also leave for another page while this view stays attached. Before advancing, the task checks isShown and windowVisibility, and if either says no it only schedules itself again. I also skip a turn while the card is pressed, so that a finger held on award A is unlikely to open award B when it lifts.

The icon needs the most care. The load is asynchronous, and onLoadingComplete currently puts the bitmap on the icon whatever has happened since. That is tolerable while one award is bound, but with rotation a slow icon for A could arrive after B is on the card. I keep the displayed award in shownAward and accept a bitmap only if its award is still that same object.

A failed load is the other half of that problem. The existing comment says a failure leaves the icon as it was, which after a switch would mean A's icon next to B's title. I clear the icon when the card moves from one award to a different one. On the very first bind, and when the same award object is bound again, I leave the icon alone, so a repeated showAward causes no flicker. The comment has to state this new rule.

The rest of bind splits naturally. The arrow tint does not depend on the award, so it stays in bind and runs once per call. The title, the icon and the click listener depend on the award, so they move into showCurrentAward, which both bind and the rotation use. Setting all three from one info value is what keeps the title and the click target in step.

showAward can probably run more than once for the same hotel, so I have to decide what a repeated bind does to the position. If the new list equals the current one, I keep awardIndex, otherwise I go back to 0. Jumping to A each time would hurt the later awards. A repeated bind does restart the waiting time, which I accept. It also cancels a fade in progress and restores full alpha, so the card cannot be stuck half transparent.

The index advances in the end action of the fade-out, not before it. If the fade is cancelled by a detach or a new bind, the end action does not run and the index still matches what the card shows. Each half of the fade lasts 200 ms and the interval is 4000 ms, so a fade is normally finished long before the next turn. The show trace stays inside the awardLogged check, so rotating does not send more of them.

A test should pin the selection first: a null list, an empty list, a list with only empty listSubTitle values, and a list where only a later award is usable. For the card, it should check that two awards alternate and wrap around, and that one award never schedules a task. It should also check that detaching stops the rotation. The most valuable case is a late bitmap: complete A's load after B is shown and assert that the icon does not change.

@@ -1,10 +1,11 @@
 /*
- * Shows an award card in the hotel detail header, built from the first entry of the wrapper's
- * award list. bindPage calls setupAwardView, which finds the award container, passes false for its
+ * Shows an award card in the hotel detail header, built from the entries of the wrapper's award
+ * list that have a listSubTitle. The card shows one award at a time and rotates through them.
+ * bindPage calls setupAwardView, which finds the award container, passes false for its
  * visibility and creates one AwardCardHolder inside it. showAward must come later: it checks
  * canAttach, passes true for the container's visibility, logs a show trace once per module
- * instance and binds the first award to the card. The holder styles the card, loads the icon,
- * tints the arrow and sends clicks to an H5 page built from the award's listUrl.
+ * instance and binds those awards to the card. The holder styles the card, loads the icon,
+ * tints the arrow and sends clicks to an H5 page built from the shown award's listUrl.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Attaches only when the first award has a non-empty listSubTitle. A null list also returns
-     * false, because the safe calls make the tag null.
+     * Attaches only when at least one award has a non-empty listSubTitle. A null or empty list has
+     * no such award, so it also returns false.
      */
     override fun canAttach(): Boolean {
         if (!isAvailable) return false
-        val list = detailWrapper.hotelAwardVersionBList
-        if (list?.isEmpty() == true) return false
-        val tag = list?.get(0)?.listSubTitle
-        if (tag.isNullOrEmpty()) return false
-        return true
+        return awardsToShow().isNotEmpty()
+    }
+
+    /**
+     * The awards the card can show, in the order of the wrapper's list. An award without a
+     * listSubTitle has no title to display and is left out.
+     */
+    private fun awardsToShow(): List<PopularRankInfo> {
+        val list = detailWrapper.hotelAwardVersionBList ?: return emptyList()
+        return list.filterNotNull().filter { !it.listSubTitle.isNullOrEmpty() }
     }
 
     /**
@@ -80,12 +86,13 @@
             awardLogged = true
             HotelActionLogUtil.logTrace("hotel_inland_detail_award_show", "")
         }
-        awardCard?.bind(detailWrapper.hotelAwardVersionBList.get(0), detailWrapper)
-    }
-
-    /**
-     * Owns the views inside the award container. It fills them on each bind, and every bind
-     * replaces the previous click listener.
+        awardCard?.bind(awardsToShow(), detailWrapper)
+    }
+
+    /**
+     * Owns the views inside the award container. It shows one award at a time and, when it has
+     * more than one, moves on to the next after each interval while the card is visible. Every
+     * award shown replaces the previous click listener.
      */
     private class AwardCardHolder(context: Context, parent: ViewGroup) {
         private var rootView: View? = null
@@ -96,6 +103,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build()
+
+        private var awards: List<PopularRankInfo> = emptyList()
+        private var detailWrapper: HotelDetailWrapper? = null
+        private var awardIndex = 0
+        /**
+         * The award on the card now. An icon that arrives for any other award is ignored.
+         */
+        private var shownAward: PopularRankInfo? = null
+        private val rotateTask: Runnable = object : Runnable {
+            override fun run() {
+                if (canRotateNow()) showNextAward()
+                scheduleRotation()
+            }
+        }
+
+        companion object {
+            private const val ROTATE_INTERVAL_MS = 4000L
+            private const val FADE_DURATION_MS = 200L
+        }
 
         init {
             // With a non-null parent, View.inflate attaches the layout to the parent and returns
@@ -130,29 +156,94 @@
             if (rootView != null) {
                 rootView!!.background = gradientDrawable
             }
+            // The rotation runs only while the card is attached, so a closed page is not kept
+            // alive by the pending task.
+            rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRotation()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRotation()
+                }
+            })
         }
 
         fun getRootView() = rootView
         fun getIconView() = iconView
 
-        fun bind(info: PopularRankInfo?, wrapper: HotelDetailWrapper) {
-            if (info == null) return
+        /**
+         * Binding the same awards again keeps the current position. Different awards start from
+         * the first one.
+         */
+        fun bind(newAwards: List<PopularRankInfo>, wrapper: HotelDetailWrapper) {
+            if (newAwards.isEmpty()) return
+            stopRotation()
+            if (newAwards != awards) awardIndex = 0
+            awards = newAwards
+            detailWrapper = wrapper
+            // The literal fallback color is used only when arrowView or its context is null.
+            tintIcon(arrowView, arrowView?.context?.getColor(R.color.color_000001_50)
+                    ?: HotelColorCompat.parseColor("#ca885a"))
+            showCurrentAward()
+            scheduleRotation()
+        }
+
+        private fun scheduleRotation() {
+            val card = rootView ?: return
+            card.removeCallbacks(rotateTask)
+            if (awards.size > 1 && card.isAttachedToWindow) {
+                card.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRotation() {
+            val card = rootView ?: return
+            card.removeCallbacks(rotateTask)
+            card.animate().cancel()
+            card.alpha = 1f
+        }
+
+        /**
+         * A hidden card keeps its award, and so does a pressed one, so that the award does not
+         * change under the user's finger.
+         */
+        private fun canRotateNow(): Boolean {
+            val card = rootView ?: return false
+            return card.isShown && card.windowVisibility == View.VISIBLE && !card.isPressed
+        }
+
+        private fun showNextAward() {
+            val card = rootView ?: return
+            // The index moves only after the fade-out ends. A cancelled fade skips the end action
+            // and leaves the index on the award still shown.
+            card.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                awardIndex = (awardIndex + 1) % awards.size
+                showCurrentAward()
+                card.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        private fun showCurrentAward() {
+            val info = awards.getOrNull(awardIndex) ?: return
+            val wrapper = detailWrapper ?: return
+            // Another award's icon must not stay next to the new title.
+            if (shownAward != null && shownAward !== info) {
+                iconView?.setImageDrawable(null)
+            }
+            shownAward = info
             val iconUrl = info.brightIcon
             // The title is listSubTitle followed directly by subDesc, with no separator.
             titleView?.text = info.listSubTitle + info.subDesc
-            // The bitmap is set on the icon only when loading completes. A failed load leaves the
-            // icon as it was.
+            // The bitmap is set on the icon only when loading completes and the card still shows
+            // this award. A failed load leaves the icon as it is at this point.
             CtripImageLoader.getInstance().loadBitmap(iconUrl, iconView, imageOptions, object : ImageLoadListener {
                 override fun onLoadingStarted(s: String, view: ImageView?) {}
                 override fun onLoadingFailed(s: String, view: ImageView?, throwable: Throwable) {
                 }
                 override fun onLoadingComplete(s: String, view: ImageView?, bitmap: Bitmap?) {
-                    getIconView()?.setImageBitmap(bitmap)
+                    if (shownAward === info) getIconView()?.setImageBitmap(bitmap)
                 }
             })
-            // The literal fallback color is used only when arrowView or its context is null.
-            tintIcon(arrowView, arrowView?.context?.getColor(R.color.color_000001_50)
-                    ?: HotelColorCompat.parseColor("#ca885a"))
             rootView?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     val properties = HashMap<String, Any?>()
